The dots under the pages only work when the row holds at least as many of them as there are pages. With too few, or with no pages at all, the screen crashes while opening. With too many, the extra dots stay visible and lead nowhere. Pages added or removed while the screen is open are not reflected.

The row should always show exactly one working dot per page, with missing dots looking like their neighbours and surplus ones hidden. If the current page disappears, the last remaining page becomes current. Layouts that already match should behave as before.

The present setup in onCreate takes its page count from scrollLayout.getChildCount() and then walks that many children of pageControl, casting each to ImageView. The two numbers come from two different containers, and nothing ties them together. The comment above the loop states the demand openly: enough ImageView children, and at least one page. I want the screen to meet that demand itself, rather than leave it to whoever edits the layout.

Three mismatches are possible, and each goes wrong in its own way. With too few indicators, getChildAt returns null and the setEnabled call on that entry throws a NullPointerException. With no pages, the array has length zero and indicators[currentPage] with currentPage 0 throws an ArrayIndexOutOfBoundsException. With too many indicators nothing throws, but the loop never reaches the extra ones, so they stay on screen with no listener from this code and no page behind them.

There is a second gap. pageCount and the array are filled once, and selectPage uses pageCount as its upper bound. If a page joins the layout later, its index is rejected by that bound, so the selected dot stays where it was while another page is on screen. If a page goes away, its dot remains and still asks the layout to go there. I don't know of code that changes pages at run time today, but one routine that can be run again covers this at little extra cost.

The smallest alternative is to clamp the loop to the smaller of the two counts. That stops the crash but leaves pages without a dot, which defeats the purpose of the row. Another is to throw away the children of pageControl and build every dot in code. That loses the sizes and margins set in the layout, and it changes how a correct screen looks. So I reuse the existing ImageViews in order, create only what is missing and hide only what is left over.

This becomes syncIndicators. It collects the ImageView children of pageControl, reads the page count, tops the list up through addIndicator, sets the surplus to GONE, and fills indicators with the first pageCount views, each with its tag and listener. Hiding is better than removing, because a page that arrives later can take the hidden view back with its layout settings intact. Collecting by type also means that some other kind of child in the row is passed over, where the cast would fail today.

A created dot has to blend in. addIndicator takes the last dot of the row as its model and copies width, height, margins, weight, gravity, padding and scale type, then inserts the new view directly after it. I go through the margin constructor of LinearLayout.LayoutParams and set weight and gravity by hand, since the constructor that copies everything only exists on newer platform versions. If the row is empty there is no model, and the dot falls back to wrapping its content. It is created as a plain ImageView, which matters because the click handler probably compares classes exactly, and that is worth checking when testing taps.

Selection needs some care when the set of dots changes. Today the enabled flag and the drawable are set in two places, once for the first dot in onCreate and once for the pair in selectPage. I bring both into markIndicator, so that selected always means disabled with xuanzhongd and unselected means enabled with weixuanzhongd. syncIndicators first unmarks the old selection, because that view may be about to be hidden and could come back later for another page. It marks the current one at the end.

I deliberately don't repaint every dot during the first run. At present an unselected dot keeps whatever picture the layout gave it until it has been selected once and left again. Repainting all of them would probably look the same, but it would be a change nobody asks for. Dots that exist in the layout therefore keep their picture, and only created dots get the unselected drawable straight away.

Take three pages and two dots. Under the present lines, i runs to 2, getChildAt(2) yields null, and onCreate fails on setEnabled. Under the new lines the list starts with two views, one more is created after the second, indicators has length 3 with tags 0, 1 and 2, and dot 0 is disabled with xuanzhongd. A later selectPage(2) passes the bound, enables dot 0 again and disables dot 2.

Now take two pages and four dots. Today dots 2 and 3 stay visible beside the working pair. Afterwards they are GONE, and the first two behave as they do now. With zero pages every dot is hidden, currentPage stays 0, nothing is marked, and selectPage rejects any index because its upper bound is -1.

For changes at run time I register an OnHierarchyChangeListener on scrollLayout, after the first sync. An added page is handled at once, so that a caller who adds a page and scrolls to it right away finds the dot ready when the page change is reported. A removal is different: older platform versions call onChildViewRemoved before the child has left the parent, so the count would still include it. I therefore post the sync for removals. Several removals in a row post several runs, which is harmless since the routine gives the same result each time. One thing to check is that MyScrollLayout doesn't already use this listener slot for itself, because a ViewGroup holds only one.

Removal can leave currentPage beyond the end. With three pages, page 2 current and the last one removed, the new index is 1, and I also call scrollToPage(1) so that the layout and the dot agree. If the layout reports that page back, selectPage finds it already current and does nothing. When a page before the current one goes, I keep the index, because the layout probably keeps its scroll position. With an index that is still valid there is no reason to move anything.

Elsewhere little has to move. pageControl becomes a field, because the sync needs it after onCreate has returned, and indicators starts as an empty array so the first run has no old selection to unmark. The class comment says that selectPage alone changes the selection, which is no longer true, so it has to mention the removal case. DrawerManager starts this activity through an Intent naming the class, and that keeps working as it is.

A test should pin down the matching case first: equal counts, no created views, dot 0 disabled with the selected drawable, and the other drawables untouched. After that come fewer dots than pages, more dots than pages, no dots and no pages, each checking the number of visible dots and their tags. For run-time changes I would add a page and select it immediately, then remove the current last page, let the posted work run, and check that the dot before it is selected. Removing a page and adding one again should bring the hidden dot back enabled, with the unselected drawable.

@@ -1,16 +1,21 @@
 /*
  * Shows the pages of a MyScrollLayout with one indicator ImageView per page, kept in step both
  * ways: tapping an indicator scrolls to its page, and page changes reported by the layout move the
- * selected indicator. The selected indicator is disabled and uses a separate drawable, and
- * selectPage is the one place that changes which one it is. Touches on two areas feed a
+ * selected indicator. The selected indicator is disabled and uses a separate drawable.
+ * selectPage changes which one it is; syncIndicators fits the indicator row to the pages and moves
+ * the selection only when the selected page no longer exists. Touches on two areas feed a
  * GestureDetector, whose horizontal flings toggle the sidebar of the parent CategoryActivity.
  */
 package com.symetor.sweep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +40,12 @@
 	 * Indexed like the pages; each view's tag holds its index as an Integer, which onClick reads
 	 * back.
 	 */
-	private ImageView[] indicators;
+	private ImageView[] indicators=new ImageView[0];
+	/**
+	 * The row holding the indicators. It may hold more ImageViews than there are pages; the
+	 * surplus ones are hidden.
+	 */
+	private LinearLayout pageControl;
 	private int pageCount;
 	private int currentPage;
 
@@ -50,7 +60,7 @@
 		this.initTitle();
 		gestureDetector = new GestureDetector(this, this);
 		scrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
-		LinearLayout pageControl = (LinearLayout) findViewById(R.id.ll_page);
+		pageControl = (LinearLayout) findViewById(R.id.ll_page);
 		LinearLayout scanll = (LinearLayout) findViewById(R.id.ll_scan);
 		LinearLayout cardll = (LinearLayout) findViewById(R.id.ll_creditcard);
 		// Because onDown returns false, the detector leaves ACTION_DOWN unhandled; long-clickable
@@ -61,40 +71,126 @@
 		scanll.setFocusable(true);
 		cardll.setFocusable(true);
 
-		// pageControl must have at least this many ImageView children, and at least one page is
-		// needed, since the first indicator is selected below.
+		syncIndicators();
+		scrollLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// Done at once, so that the new page can be selected right after it was added.
+				syncIndicators();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Older platform versions report the removal while the child is still counted, so
+				// the pages are counted again only after the removal has finished.
+				pageControl.post(new Runnable() {
+					@Override
+					public void run() {
+						syncIndicators();
+					}
+				});
+			}
+		});
+		
+		scrollLayout.setPageChangeListener(this);
+
+		// Both areas forward their events to the same detector, so a swipe on either one reaches
+		// onFling.
+		scanll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		cardll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Fits the indicator row to the pages: existing ImageViews are used in order, missing ones are
+	 * created and surplus ones hidden. The current page is kept if it still exists; otherwise the
+	 * last remaining page becomes current.
+	 */
+	private void syncIndicators() {
+		// The old selection is cleared first, since its view may be hidden now and be used for
+		// another page later.
+		if (indicators.length > 0) {
+			markIndicator(indicators[currentPage], false);
+		}
+
+		List<ImageView> row = new ArrayList<ImageView>();
+		for (int i = 0; i < pageControl.getChildCount(); i++) {
+			View child = pageControl.getChildAt(i);
+			if (child instanceof ImageView) {
+				row.add((ImageView) child);
+			}
+		}
+
 		pageCount = scrollLayout.getChildCount();
+		while (row.size() < pageCount) {
+			row.add(addIndicator(row));
+		}
+		for (int i = pageCount; i < row.size(); i++) {
+			row.get(i).setVisibility(View.GONE);
+		}
+
 		indicators = new ImageView[pageCount];
-
 		for (int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView) pageControl.getChildAt(i);
+			indicators[i] = row.get(i);
+			indicators[i].setVisibility(View.VISIBLE);
 			indicators[i].setEnabled(true);
 			indicators[i].setOnClickListener(this);
 			indicators[i].setTag(i);
 		}
 
-		currentPage = 0;
-		indicators[currentPage].setEnabled(false);
-		indicators[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.xuanzhongd));
-		
-		scrollLayout.setPageChangeListener(this);
-
-		// Both areas forward their events to the same detector, so a swipe on either one reaches
-		// onFling.
-		scanll.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		cardll.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-	}
-	
+		int lastPage = Math.max(pageCount - 1, 0);
+		boolean currentGone = currentPage > lastPage;
+		currentPage = Math.min(currentPage, lastPage);
+		if (pageCount > 0) {
+			markIndicator(indicators[currentPage], true);
+			if (currentGone) {
+				scrollLayout.scrollToPage(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * Creates an unselected indicator behind the last one of the row and gives it the same layout.
+	 */
+	private ImageView addIndicator(List<ImageView> row) {
+		ImageView indicator = new ImageView(this);
+		int position = pageControl.getChildCount();
+		LinearLayout.LayoutParams params;
+		if (row.isEmpty()) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			ImageView model = row.get(row.size() - 1);
+			LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+			// This constructor copies size and margins only.
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) modelParams);
+			params.weight = modelParams.weight;
+			params.gravity = modelParams.gravity;
+			indicator.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+					model.getPaddingRight(), model.getPaddingBottom());
+			indicator.setScaleType(model.getScaleType());
+			position = pageControl.indexOfChild(model) + 1;
+		}
+		markIndicator(indicator, false);
+		pageControl.addView(indicator, position, params);
+		return indicator;
+	}
+
+	private void markIndicator(ImageView indicator, boolean selected) {
+		indicator.setEnabled(!selected);
+		indicator.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.xuanzhongd : R.drawable.weixuanzhongd));
+	}
+
 	private void initTitle() {
 		super.useDefaultTitle("客户端二维码", true, true);
 	}
@@ -112,10 +208,8 @@
 		// and currentPage 0, selectPage(1) re-enables indicator 0, disables indicator 1, swaps
 		// their drawables and sets currentPage to 1; selectPage(2) changes nothing.
 		if(page>=0 && page<=pageCount - 1&&currentPage!=page){
-			indicators[currentPage].setEnabled(true);
-			indicators[page].setEnabled(false);
-			indicators[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.weixuanzhongd));
-			indicators[page].setImageDrawable(getResources().getDrawable(R.drawable.xuanzhongd));
+			markIndicator(indicators[currentPage], false);
+			markIndicator(indicators[page], true);
 			currentPage = page;
 		}		
 	}
